When the decoration fetch returns a non-zero code, requestMedalInfo fails as a whole. Even senders whose decorations are already cached get no refresh, and the caller never receives its messages. If the user module disappears before subscription, the stream never finishes at all.

A failed fetch should still deliver every message, refresh the senders we have cached, and leave the avatar frame and chat medal of all other senders untouched. A module missing at subscription should behave like one missing from the start. The fetch error text should also state the return code and how many users were requested.

requestMedalInfo zips two sources: the decoration fetch and the avatar-frame config. The fetch calls emitter.onError for any retCode other than 0, and zip passes an error from either source straight downstream. The combiner then never runs, so onRequestMedalInfoSuccess is not called and messageVoList is not emitted. Decorations already held in mHistoryVirtualRewardMap do not help, although they need nothing from the failed request.

There is a second gap in the same method that builds the fetch. The check for a null ModuleSupport.userCoreModule runs when the observable is built, but the lambda inside Observable.create runs at subscription and reads the property again with a safe call. If the module has become null in between, the safe call does nothing: no callback is registered and the emitter produces neither an item nor an error. The zip then waits indefinitely, which is worse than a failure because the subscriber cannot react to it.

I want the recovery to sit in requestMedalInfo rather than in the callback. buildHistoryVirtualRewardObservable is an override with its own contract, and anyone who subscribes to it directly should still learn that the fetch failed. If the callback emitted an empty list for a non-zero code, success and failure would look the same to everyone. An onErrorReturn on the stream that goes into the zip limits the tolerance to the one place where cached data is an acceptable substitute.

Simply substituting an empty list and carrying on would be wrong, however. updateUserInfo sets avatarFrame and chatMedal to 0 for a user with no cached entry, and onRequestMedalInfoSuccess probably calls it with the list it receives. After a successful fetch that reset is reasonable, because no decoration came back for the user. After a failed fetch we know nothing about that user, so resetting would erase a frame the message may already carry. Today a failure at least leaves those values alone, and I want to keep that.

The combiner therefore has to tell a failed fetch from a successful but empty one. I create an empty list per call, failedHistory, return exactly that instance from onErrorReturn, and compare with ===. Equality by content would not work, since the callback also emits an empty list when retCode is 0 and nothing was found. A mutable flag would need resetting on resubscription, whereas the identity check needs no state. On failure the combiner passes only a filtered list to onRequestMedalInfoSuccess, but it still returns the full messageVoList.

The filter, filterCachedMessages, leaves out only messages whose sender is a UserInfoVo without an entry in the map. Messages with any other fromObject stay in, because the null branch of updateUserInfo cannot touch them. The lookup happens when the zip combines rather than when the request starts, so it sees the current cache. That matters because ChatFragment calls clearHistoryMap on this center: if the cache is cleared while a fetch is running and the fetch then fails, those senders count as uncached and keep their values.

Take two messages: sender 101 is cached with avatarFrame 7, sender 102 is not cached and its message carries avatarFrame 3, and the fetch returns retCode 5. Under the present lines the stream ends with an RxException, no list is emitted, and the frame 7 is never applied. Under the new lines the list with both messages is emitted, only the message from 101 goes to onRequestMedalInfoSuccess, and 102 keeps frame 3. If retCode is 0 with an empty list instead, both messages are passed on, as they are now.

For the missing module, I read the property once into a local value inside the lambda. If it is null, the emitter sends an empty list and completes, which matches the wanted behaviour of a module missing from the start. This is deliberately not treated as a failed fetch, so both moments of absence give the same result. The local value also means that the null check and the call use the same object.

The error text "fetchUserDecoration fail" says nothing about the cause unless someone reads the code field separately. I include retCode and userIdList.size, so the example above with one requested user reads "fetchUserDecoration fail, retCode=5, userCount=1". I use the count rather than the ids, because the text also goes to the log and user ids do not belong there. The fallback logs the throwable, since requestMedalInfo no longer reports this failure to its subscriber. An exception thrown synchronously by fetchUserDecoration takes the same path, because Observable.create turns it into an error. An error from getAvatarFrameObservable still fails the zip.

Tests should pin down the failure case with one cached and one uncached sender, checking both the emitted list and the untouched values. They should also check that an empty success still hands over every message, that a direct subscriber of buildHistoryVirtualRewardObservable still receives the RxException, and that the stream completes when the module becomes null between building and subscribing. Whether any caller relies on the old error, for instance to retry, still has to be checked.

@@ -3,7 +3,9 @@
  * every groupId argument except the one passed to onRequestMedalInfoSuccess. requestMedalInfo zips
  * only the decoration fetch through ModuleSupport.userCoreModule and the avatar-frame config, and
  * always passes an empty chat-medal map. updateUserInfo copies only the avatar frame and sets
- * chatMedal to 0. The chat medals stored in the cache are never shown on senders.
+ * chatMedal to 0. The chat medals stored in the cache are never shown on senders. When the
+ * decoration fetch fails, requestMedalInfo still emits the messages, refreshes the cached senders
+ * and leaves the other senders as they are.
  */
 package com.quavivik.ralnotor.module.message.virtualreward
 
@@ -32,7 +34,16 @@
             return Observable.just(arrayListOf())
         }
         return Observable.create<ArrayList<UserDecorationInfo>> { emitter ->
-            ModuleSupport.userCoreModule?.fetchUserDecoration(userIdList, object : FetchUserDecorationCallback() {
+            // The module can be gone by the time of subscription. Without an item here the zip in
+            // requestMedalInfo would never finish.
+            val userCoreModule = ModuleSupport.userCoreModule
+            if (userCoreModule == null) {
+                LogUtils.d("VirtualRewardUser", "buildHistoryVirtualRewardObservable no userCoreModule")
+                emitter.onNext(arrayListOf())
+                emitter.onComplete()
+                return@create
+            }
+            userCoreModule.fetchUserDecoration(userIdList, object : FetchUserDecorationCallback() {
                 override fun invoke(retCode: Int, arrayList: ArrayList<UserDecorationInfo>?) {
                     LogUtils.d("VirtualRewardUser", "buildHistoryVirtualRewardObservable ${retCode}")
                     if (emitter.isDisposed) {
@@ -47,9 +58,10 @@
                             emitter.onNext(arrayList)
                         }
                     } else {
-                        // A non-zero code fails this stream, and with it the zip in
-                        // requestMedalInfo.
-                        emitter.onError(RxException(retCode, "fetchUserDecoration fail"))
+                        // A non-zero code fails this stream. requestMedalInfo recovers from it and
+                        // falls back to the cached decorations.
+                        emitter.onError(RxException(retCode,
+                                "fetchUserDecoration fail, retCode=${retCode}, userCount=${userIdList.size}"))
                     }
                     emitter.onComplete()
                 }
@@ -59,14 +71,38 @@
 
     override fun requestMedalInfo(groupId: Long, messageVoList: List<MessageVo>): Observable<List<MessageVo>> {
         val userIdList = buildUserIdFilterLongList(messageVoList, mHistoryVirtualRewardMap)
+        // Stands for a failed fetch. It is compared by identity, because a successful fetch can
+        // return an empty list too.
+        val failedHistory = arrayListOf<UserDecorationInfo>()
+        val historyObservable = buildHistoryVirtualRewardObservable(0L, userIdList)
+                .onErrorReturn { error ->
+                    LogUtils.d("VirtualRewardUser", "requestMedalInfo falls back to cached decorations: ${error}")
+                    failedHistory
+                }
         return Observable.zip(
-                buildHistoryVirtualRewardObservable(0L, userIdList),
+                historyObservable,
                 getAvatarFrameObservable(),
                 BiFunction<ArrayList<UserDecorationInfo>, HashMap<Int, Medal>, List<MessageVo>> { historyArrayList, avatarFrameInfo ->
-                    onRequestMedalInfoSuccess(groupId, messageVoList, historyArrayList, avatarFrameInfo, hashMapOf())
+                    val refreshList = if (historyArrayList === failedHistory) {
+                        filterCachedMessages(messageVoList)
+                    } else {
+                        messageVoList
+                    }
+                    onRequestMedalInfoSuccess(groupId, refreshList, historyArrayList, avatarFrameInfo, hashMapOf())
                     messageVoList
                 }
         )
+    }
+
+    /**
+     * Leaves out the messages whose sender has no cached entry. After a failed fetch nothing is
+     * known about those senders, so they must not be reset.
+     */
+    private fun filterCachedMessages(messageVoList: List<MessageVo>): List<MessageVo> {
+        return messageVoList.filter { messageVo ->
+            val user = messageVo.fromObject as? UserInfoVo
+            user == null || mHistoryVirtualRewardMap.containsKey(user.userId)
+        }
     }
 
     /**
@@ -85,7 +121,8 @@
             val userInfo = messageVo.fromObject as? UserInfoVo
             userInfo?.let { user ->
                 val history = mHistoryVirtualRewardMap[user.userId]
-                // Users with no cached entry are reset to 0.
+                // Users with no cached entry are reset to 0. After a failed fetch requestMedalInfo
+                // filters them out beforehand.
                 if (history == null) {
                     user.avatarFrame = 0
                     user.chatMedal = 0
